If the first page of a category fails to load, or comes back empty, the failure view stays on screen. That view can still be pulled, and a pull-to-refresh or a category refresh event then fetches the next "up" page behind the overlay. The new articles stay hidden and the saved page moves forward. A later tap on the failure view appends a duplicate page, and the bookkeeping for the restored page no longer matches the list. Until the first page is shown, a pull or refresh event should retry that first page instead, without a second progress indicator. Reaching the end of the list should fetch nothing during that time.

Today the first load runs through loadPreviousPage. It hides the failure view, shows the loading overlay with its rotating image, and asks for the saved page, or page 0, with direction "up". If the request fails, showLoadFailure puts up the failure view. An empty result is shown the same way, with the empty icon. In onViewReady the swipe layout is given R.id.loading_view and R.id.view_loading_fail as swipeable children next to the recycler view. So a user looking at either overlay can still pull to refresh, and a CountHolder event for this category calls onRefresh directly no matter what the screen shows.

onRefresh has no idea whether the first page ever arrived. It always steps refreshPage, asks for that page "up", inserts the result at position 0, shows the count tip and calls VersionPrefs.savePreviousPage with the new refreshPage. Its success path never hides mLoadingFailView or mLoadingView. Any articles it brings in land in a list the user cannot see, because the failure view still covers it.

Take a first start with nothing saved. loadPreviousPage sets refreshPage to 0, saves page 0 and requests page 0, and the request fails. The user pulls on the failure view. onRefresh moves refreshPage to 1, requests page 1 and gets ten items. Because hasPreviousPage is false they go in at position 0, the tip reports ten new articles, and page 1 is saved, all behind the failure overlay. The user then taps the overlay. loadPreviousPage now reads a saved page of 1, sets hasPreviousPage, requests page 1 again and appends the same ten items after the first ten. previousPageSize becomes 10. The next pull cuts off the first ten entries, which are the ones the refresh added, not a restored page. The list ends up with duplicated content, and the saved page moved forward even though the user never saw it.

The same mix-up happens if a refresh event arrives while the first request is still in flight. refreshPage goes from 0 to 1 and page 1 is put on top. When page 0 comes back it is appended below it with hasPreviousPage false, so the order is reversed. Nothing stops the first load from being started twice either. The tap target is hidden while loading, but the method itself has no guard.

Load-more has a similar problem. The recycler's load-more trigger probably fires when its list is empty or short. If it does before the first page is in, a "down" page 0 is appended first. The first page is then appended after it, because loadPreviousPage adds to the end of the adapter data. This still has to be checked against LoadMoreRecyclerView. Doing nothing is cheap either way.

What I want is one rule: nothing else touches the list until the first page has been shown. Until then, a pull or a CountHolder refresh means "try the first page again". Reaching the end of the list does nothing and just calls loadComplete, so the recycler leaves its loading state.

I considered a few other ways. One is to disable the swipe layout while an overlay is up. That removes a gesture the layout was clearly set up to accept over the overlays, and users expect to pull to retry. Another is to make onRefresh's success path hide the overlays and install the click listener. That would leave hasPreviousPage and the saved page out of step with what is on screen. It would also mean two code paths deciding what the first screen of articles is. Sending the early pull into loadPreviousPage keeps a single path for the first page, with the same page choice, the same empty handling and the same click wiring.

Two booleans carry the state. firstPageLoaded turns true only in the non-empty success branch of loadPreviousPage, just before the overlays are hidden. An empty first page still counts as not loaded, so a pull on the "empty" failure view retries, and that is what I want. firstPageLoading is set when loadPreviousPage starts a request and cleared in both callbacks. A second call while it is set returns at once, before it can touch hasPreviousPage or the saved page. Both callbacks also call mSwipeRefreshLayout.setRefreshing(false). That does nothing for the initial call and the tap retry, and it ends the spinner that a pull or the CountHolder handler turned on. If a refresh event arrives while the first load is in flight, onRefresh's call into loadPreviousPage is ignored. The spinner then keeps running until that request finishes and turns it off, which reads correctly to the user.

A pull already shows the swipe spinner, so loadPreviousPage takes a parameter saying whether it was started by a pull. In that case it skips hiding the failure view and showing the loading overlay with its animation. The failure view stays visible under the spinner until the answer comes. The success branch then clears the animation and hides both overlays whatever they were. The failure branch goes through showLoadFailure, which resets them anyway. onViewReady and the tap on the failure view pass false and behave exactly as before. The method is private, so no caller elsewhere depends on its signature.

On a retry, loadPreviousPage finds the page it saved before the earlier failed request. So hasPreviousPage becomes true even when that page is 0, and refreshPage keeps the 0 set on the first call. A tap retry behaves the same way today, so the pull retry matches it. After success, previousPageSize holds exactly that page's size, and the first real pull asks for page 1 and cuts off the restored items. Once firstPageLoaded is true, onRefresh and onLoadMore behave as they do now. The new checks only return early before the counters are touched, so refreshPage and loadMorePage are never stepped for a call that sends no request.

Here is the first example again with the new rule. After the failed page 0, the pull calls onRefresh, which sees firstPageLoaded false and calls loadPreviousPage(true). The failure view stays, the spinner keeps turning and page 0 is requested again. refreshPage stays at 0 and nothing is inserted or saved beyond page 0. If the request brings back fifteen items, they fill the list, the overlays go away, the spinner stops and the click listener is set. The next pull then steps refreshPage to 1 as usual. If the request fails again, the failure view updates its text and the spinner stops.

A second example: a CountHolder event arrives half a second into the first load. The handler turns on the spinner and calls onRefresh, which goes to loadPreviousPage, which returns because firstPageLoading is true. No request is made for page 1. When page 0 arrives it is the only content, and the spinner goes off in the same callback.

The class header comment, which describes pulls and load-more, gets a clause about the state before the first page arrives, and the new fields get a comment. Existing comments still hold. The click handler is still set only once data has arrived, and a tap on the failure view still retries the first load. newInstance and the category argument are untouched, so the fragment EarnFragment builds per category, and the lookups its test makes, work as before. A test should pin down the following. A pull while the failure view is up requests the first page, not refreshPage plus one, and leaves refreshPage unchanged. The spinner is turned off on both success and failure of that retry. onLoadMore before the first page sends no request and leaves loadMorePage at -1. Two refresh events during the first load produce one request. After a successful first page, a pull asks for the next page exactly as today.

@@ -2,8 +2,10 @@
  * Shows one category of articles in a pull-to-refresh, load-more list with loading, failure and
  * tip overlays. onViewReady reads the category from the arguments, wires the listeners and calls
  * loadPreviousPage, which fetches the page saved in VersionPrefs, or page 0, with direction "up".
- * A pull fetches further "up" pages and puts them on top, while reaching the end fetches "down"
- * pages and appends them. refreshPage and loadMorePage are separate counters; each steps forward
+ * Once that first page is shown, a pull fetches further "up" pages and puts them on top, while
+ * reaching the end fetches "down" pages and appends them; until then a pull or a refresh event
+ * retries the first page and reaching the end fetches nothing. refreshPage and loadMorePage are
+ * separate counters; each steps forward
  * before its request and back if the request fails. EventBus events can start a refresh for the
  * matching category or scroll the list, and a main-looper Handler hides the tip text two seconds
  * after it appears.
@@ -106,6 +108,13 @@
      */
     boolean hasPreviousPage;
     int previousPageSize;
+    /**
+     * firstPageLoaded turns true once loadPreviousPage has put a non-empty page into the list;
+     * until then onRefresh retries that load and onLoadMore fetches nothing. firstPageLoading is
+     * true while that load is in flight, so a second pull, event or tap cannot start it twice.
+     */
+    boolean firstPageLoaded;
+    boolean firstPageLoading;
 
     /**
      * Bound to the main looper with this fragment as its callback, so the delayed message 1001
@@ -140,7 +149,7 @@
         adapter = new ArticleListAdapter(null);
         mRecyclerView.setAdapter(adapter);
 
-        loadPreviousPage();
+        loadPreviousPage(false);
     }
 
     /**
@@ -207,6 +216,14 @@
     }
 
     @Override public void onRefresh() {
+        // Before the first page is shown, the list sits behind the loading or failure view, so a
+        // pull (both views are swipeable) or a CountHolder event retries that first load instead
+        // of stepping refreshPage. loadPreviousPage stops the spinner when it finishes; if it is
+        // already in flight, this call only leaves the spinner running until then.
+        if (!firstPageLoaded) {
+            loadPreviousPage(true);
+            return;
+        }
         // The page steps forward before the request and steps back on an empty result or a
         // failure, so the next pull asks for the same page. Example: refreshPage 1 becomes 2, the
         // server returns no items, the tip shows the zero-count text and refreshPage goes back to
@@ -272,6 +289,12 @@
     }
 
     @Override public void onLoadMore() {
+        // Nothing is appended before the first page, because loadPreviousPage appends its page to
+        // the end of the list and a "down" page added earlier would end up above it.
+        if (!firstPageLoaded) {
+            mRecyclerView.loadComplete();
+            return;
+        }
         // The first call asks for page 0 with direction "down". A failure steps the counter back,
         // so the same page is tried again.
         loadMorePage++;
@@ -315,12 +338,23 @@
     @OnClick({R.id.view_loading_fail}) public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_loading_fail:
-            loadPreviousPage();
+            loadPreviousPage(false);
             break;
         }
     }
 
-    private void loadPreviousPage() {
+    /**
+     * fromPull is true when a pull or refresh event asked for the load; the swipe spinner already
+     * shows progress then, so the loading overlay is not put up and the failure view stays until
+     * the result arrives.
+     */
+    private void loadPreviousPage(boolean fromPull) {
+        // A load already in flight is not started again; returning here leaves hasPreviousPage
+        // and the saved page as that load set them.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         // Resume from the last saved page, or from the first one if none was saved
         int previousPage = VersionPrefs.getPreviousPage(category);
         // Example on a first call: nothing saved gives a negative value, so hasPreviousPage stays
@@ -339,15 +373,21 @@
         // fails.
         VersionPrefs.savePreviousPage(category, previousPage);
 
-        mLoadingFailView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress_rotate));
+        if (!fromPull) {
+            mLoadingFailView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress_rotate));
+        }
         ServerApi.getArticleList(category, previousPage, "up", new ResultCallback() {
             @Override public void onSuccess(Object o) {
                 if (destroyed) {
                     return;
                 }
                 List<ArticleInfo> list = (List<ArticleInfo>) o;
+                // The spinner is stopped in both callbacks; it only runs when a pull or a refresh
+                // event started this load.
+                firstPageLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 // An empty first page is shown as a failure. The icon is set after showLoadFailure
                 // because that call puts up the failure icon, which this line replaces with the
                 // empty one.
@@ -362,6 +402,8 @@
                     // exactly those.
                     previousPageSize = list.size();
                 }
+                // From here on, pulls and load-more fetch further pages as usual.
+                firstPageLoaded = true;
                 mLoadingImageView.clearAnimation();
                 mLoadingFailView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
@@ -385,6 +427,8 @@
                 if (destroyed) {
                     return;
                 }
+                firstPageLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 showLoadFailure(e.getMsg());
             }
         }, true);
